Tests built on the shared test base can only wait a fixed amount of time. When a test needs to wait for something to happen, such as a login finishing, it writes its own polling loop around short fixed waits. Such a loop cannot tell whether it stopped because the state was reached or because it ran out of tries. Slow cases then fail later with confusing errors, and fast cases still wait the full time.

The base should offer a way to let the app run until a given condition holds or a time limit passes. The test should learn which of the two happened. There should also be a variant that fails the test with a readable message when the time runs out. The existing fixed waits must behave exactly as they do now.

Today `settle(millis)` is the only way for a test to let the app make progress. It loops in steps of 100: each step sleeps 100 ms of real time, then runs the main looper forward by 100 ms with `ShadowLooper.idleMainLooper`. A call like `settle(1500)` therefore does 15 steps. A non-multiple like `settle(250)` does three steps, because the loop runs while `t < millis` and `t` goes 0, 100, 200. That behaviour has to stay exactly as it is, since many test classes call `settle` with fixed amounts.

The gap shows in how tests wait for state rather than time. One base class waits for login with a hand-rolled loop: up to 45 iterations of `settle(100)` while `AccountHelper.get().isYlmfLogin()` is false. After that loop the test does not know whether login happened or the 45 tries ran out. Any later failure then points at the wrong place. Every test that needs this pattern has to rewrite it, and each copy picks its own count and step.

I want two helpers on the base. The first takes a `BooleanSupplier` and a maximum time. It checks the condition before each step and returns true as soon as it holds. If the time runs out, it checks once more and returns the result of that check. The second wraps the first with a short description of what is awaited. It throws an `AssertionError` naming that description and the limit when the condition never holds, so a stuck login reads as a stuck login in the test report.

The stepping itself moves into one private method, so `settle` and the new waits run the app in exactly the same way: sleep for the step, then idle the main looper by the step. The step length becomes a named constant, so the 100 that appears three times today is stated once. With the constant at 100 and the same loop bound, `settle` keeps its step count for every input: 15 steps for 1500, three for 250, none for 0.

I considered an alternative the code half suggests: letting `settle` itself accept an optional condition. That would change the meaning of a method many tests rely on. A separate method with a boolean result keeps old calls untouched and makes the result impossible to miss. I also prefer throwing `AssertionError` directly over pulling in another assertion helper. It needs only the standard library, and JUnit reports it as a test failure in the same way.

Some worked cases for a wait with a 4500 ms limit. If the condition is already true, the first check succeeds and the call returns true without sleeping at all. If the condition turns true somewhere during the seventh step, the check before the eighth step sees it and returns true after seven steps, about 700 ms. A condition that never holds costs 45 steps, the same as the existing login loop. The final check then returns false, or the failing variant throws an error that names the description and says it was still waiting after 4500 ms.

Edge cases: a limit of 0 runs no steps and just reports the condition once. A condition that throws lets its exception reach the test, which is what a test author would expect. The condition is evaluated on the test's own thread between looper runs. That is probably the same thread the looper work runs on under Robolectric's paused mode, so reading screen or account state there should be safe. This still has to be checked for any condition that touches views.

Besides the new methods, the class comment should mention that tests can wait for a state as well as for a time. The import for `BooleanSupplier` has to be added. A test of the helpers themselves should pin down three things: `settleUntil` returns true immediately for an already-true condition, it returns false for a false condition once the limit passes, and the failing variant's message contains the description. The existing login loop can later be switched to the new helper, but that belongs to the class that owns it.

@@ -20,16 +20,20 @@
 
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
 
 /**
  * Base of the app's tests: the stand-in server answers for every host the app calls, and the device has what a
- * phone has (a signed package, granted permissions, a known position).
+ * phone has (a signed package, granted permissions, a known position). Tests let the app run either for a time or
+ * until a state they wait for is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
+    /** Real time slept, and main looper time run, in one step of waiting. */
+    private static final long STEP_MILLIS = 100;
 
     @Before
     public void device() throws Exception {
@@ -61,9 +65,35 @@
 
     /** Lets timers, posted work and server replies run for about the given real time. */
     protected static void settle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
     }
+
+    /**
+     * Lets timers, posted work and server replies run until the condition holds, but for no more than about the
+     * given real time. The condition is checked between steps on the test's own thread.
+     *
+     * @return whether the condition held before the time ran out
+     */
+    protected static boolean settleUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        for (long t = 0; t < maxMillis; t += STEP_MILLIS) {
+            if (condition.getAsBoolean()) return true;
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like settleUntil, but fails the test, naming what it waited for, if the condition never holds. */
+    protected static void awaitOrFail(String what, BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        if (!settleUntil(condition, maxMillis)) {
+            throw new AssertionError("Still waiting after " + maxMillis + " ms: " + what);
+        }
+    }
+
+    /** One step of real time, after which the main looper runs what became due in it. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        ShadowLooper.idleMainLooper(STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
 }
